When the device is offline at the moment a post's turn comes, the publish worker gives up on it straight away and reports an error, even if the connection returns a second later. Brief drops in a lift or tunnel therefore cost users a post they must send again. Whoever creates the worker should be able to choose how long a post may wait for the connection before it is reported as offline. Posts should go out soon after the network returns. Quitting must not be held up by such a wait, and workers created as today must behave exactly as now.

The connectivity test ahead of each upload is a single look at `AppUtils.isNetworkConnected()`. If that one call returns false, the request goes to `onErrorMessage` and no network call is made. The answer depends entirely on the instant at which the worker happens to reach the request. On a phone that instant is a poor sample, since a connection that is missing now is often back within seconds, for example while the device moves between networks.

So the need is for patience with an upper bound, not for a different outcome. A request that finds no connection should stay with the worker for a while, go out if the network comes back in time, and otherwise end in the same offline report as today. How long is reasonable depends on the screen and on what it shows the user meanwhile, which this class cannot know. That makes the period an option given at construction, in milliseconds, held in a final field so that it cannot change under a running thread.

The two-argument constructor has to keep its meaning, because existing code probably creates the worker through it. It delegates with a period of 0. In the new `waitForNetwork()`, a period of 0 means that the first check decides: connected gives true, and offline gives a remaining time of zero or less and so false, with no sleep at all. A negative period falls into the same branch, so I document it as meaning no wait and don't throw for it.

One alternative is to put an offline request back on the queue and try it later. That would change the order in which posts go out, it would need a record of when each request first failed, and with an otherwise empty queue it would spin. Another is to register for connectivity broadcasts, which needs a context and a receiver lifecycle that this thread does not have. Polling the check the worker already makes is smaller and keeps one request in hand at a time. An interval of one second is short enough to feel prompt and cheap enough for a background thread.

Take a worker created with 5000 and a request that is picked up offline, with the network returning 2500 ms later. Under the present condition the request is reported as offline at 0 ms and the returning network changes nothing. Under the new one the checks fall at roughly 0, 1000, 2000 and 3000 ms, the last one succeeds, and the upload starts about half a second after the connection is back.

Now take a period of 2500 with a network that never returns. The checks come at about 0, 1000 and 2000 ms, and then only 500 ms remain, so the sleep is cut to that by `Math.min`. One more check happens around 2500 ms before the method returns false. Shortening the last sleep means the period is not overrun by most of an interval, and checking the connection before the deadline means a network that appears during that last half second still counts. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be set by the user or the network while the worker waits.

Quitting is the delicate part. `quit` sets `stopped` and then interrupts, and the class description says the interrupt is there to break the blocking take so that the loop can return. If that interrupt arrives during my sleep, `Thread.sleep` throws and clears the interrupt status. Without further care the worker would go back to the queue with nothing left to wake it, and the thread would stay alive. So when `stopped` is set, the catch block restores the status with `Thread.currentThread().interrupt()` before returning false, and the next take is broken at once. The request in hand is still reported as offline, so its listener is not left without an answer.

There is also the case where `stopped` becomes true while the thread is between sleeps. The loop tests it before sleeping and returns false. Because `quit` sets the flag first and interrupts afterwards, the interrupt is then either pending already or about to come, and either way it reaches the take. An interrupt that does not come from `quit` only ends the current sleep early: the loop checks the network again and carries on until the same deadline, so it cannot shorten the period.

One consequence deserves a line in the constructor's documentation. The worker handles requests one at a time, so while one waits, those behind it wait too, and each has its own full period when its turn comes. With 5000 and three queued posts on a dead connection, the third is reported after about 15 seconds. I accept this because it preserves the sending order and only affects workers that ask for a wait. The class description also needs updating, since it speaks of an error whenever the device is offline and of the take as the only thing `quit` interrupts.

Tests should pin down that the two-argument constructor reports an offline request after a single connectivity check, that a network returning within the period leads to an upload and no offline report, and that a period running out leads to exactly one. The most valuable one calls `quit` during a long wait and asserts that the request is reported and the thread ends promptly, since forgetting to restore the interrupt would break precisely that.

@@ -3,12 +3,14 @@
  * uploads each to the server. For each request it copies the fields into a PublishBbsReqData,
  * turns the image path list into an array, and sends both through the RemoteAccessor bean. The
  * BbsPublishListener receives the outcome as a response, as an error message when the device is
- * offline, or as an exception. quit sets the stopped flag and interrupts the blocking take so the
- * loop can return.
+ * offline, or as an exception. A worker can be given a period for which an offline request waits
+ * for the connection before the error is reported. quit sets the stopped flag and interrupts the
+ * blocking take, or the wait for the connection, so the loop can return.
  */
 package com.belvaza.ui.activity.bbs.publish;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.beldatix.common.utils.AppUtils;
@@ -27,7 +29,16 @@
  * 网络请求线程
  */
 public class BbsPublishWorker extends Thread{
+    /**
+     * Pause between two connectivity checks while a request waits for the connection.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MILLIS = 1000;
+
     private final BlockingQueue<BbsPublishRequest> requestQueue;
+    /**
+     * Longest time an offline request waits for the connection. Zero or less means no wait.
+     */
+    private final long offlineWaitMillis;
     private BbsPublishListener listener;
     /**
      * The field is volatile so that a value written by quit on another thread is seen by the run
@@ -35,7 +46,21 @@
      */
     private volatile boolean stopped = false;
 
+    /**
+     * Creates a worker that reports a request at once when the device is offline.
+     */
     public BbsPublishWorker(BlockingQueue<BbsPublishRequest> queue, BbsPublishListener listener) {
+        this(queue, listener, 0);
+    }
+
+    /**
+     * Creates a worker that lets an offline request wait for the connection. The period applies to
+     * each request in turn, and the requests behind a waiting one are held up with it.
+     *
+     * @param offlineWaitMillis longest wait in milliseconds, zero or less for no wait
+     */
+    public BbsPublishWorker(BlockingQueue<BbsPublishRequest> queue, BbsPublishListener listener, long offlineWaitMillis) {
+        this.offlineWaitMillis = offlineWaitMillis;
         requestQueue = queue;
         this.listener = listener;
     }
@@ -43,6 +68,32 @@
         stopped = true;
         interrupt();
     }
+
+    /**
+     * Waits until the device is connected, for at most offlineWaitMillis.
+     *
+     * @return true when connected, false when the period ran out or quit was called
+     */
+    private boolean waitForNetwork() {
+        long deadline = SystemClock.elapsedRealtime() + offlineWaitMillis;
+        while (!AppUtils.isNetworkConnected()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (stopped || remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, NETWORK_CHECK_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                if (stopped) {
+                    // Restores the interrupt so that the next take ends the run loop.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         // Runs uploads at background priority, below the UI thread.
@@ -78,9 +129,10 @@
                 }
             }
             try {
-                // Connectivity is checked before each upload. When offline, the request is
-                // reported through onErrorMessage and no network call is made.
-                if (AppUtils.isNetworkConnected()) {
+                // Connectivity is checked before each upload. When the device is still offline
+                // after the permitted wait, the request is reported through onErrorMessage and no
+                // network call is made.
+                if (waitForNetwork()) {
                     RemoteAccessor remoteAccessor = BeanFactoryHelper.getFactory().getBean(RemoteAccessor.class);
                     AppLog.debug("---发布帖子入参：" + param.toJsonString());
                     PublishBbsResult result = remoteAccessor.request(param.getRequestMethod(), null, param.toJsonString(), imagePaths, new PublishBbsResponseData());
